Every call to this snackbar-host lambda runs the same stored snackbarHost call. The invoke method still has a switch on the class id with two separate copies of that call. Any change to how the call is replayed has to be made in both copies, and missing one would go unnoticed. The switch also suggests that the id passed to the constructor selects different behavior, when it does not. I want a single replay path that reads as one call. The constructor, the public fields and the observable behavior of invoke should stay exactly as they are.

Today `invoke` switches on `$r8$classId`. The `case 0` branch and the `default` branch do the same work. Each casts `obj` to `androidx.compose.runtime.o_2` and forces `obj2` through an `Integer` cast. Each computes `c0_2.F(this.f$5 | 1)`, copies `f$7`, `f$1`, `f$2`, `f$3` and `f$4` into locals, and calls `SnackbarComposablesKt.snackbarHost` with the composer, the computed flags and `f$6` unchanged. Both return `Unit.INSTANCE`. The only differences are the local names (`composer2`, `changed2`, `function13` and so on). The header comment admits this, but the constructor's javadoc still says `i11` "picks the branch".

The weakness is duplication. There is one behavior and two copies of it, with no test able to tell which copy ran, because both do the same thing. If the flag handling ever changes, for example a different mask or a different argument order to `snackbarHost`, a maintainer has to notice the second branch. The switch also tells a reader there is a choice to be made when there is none. Removing the switch and keeping one copy makes the class honest about what it does.

I am keeping the shape of the class for outside code. `$r8$classId` stays a public final int and is still assigned from `i11`. The constructor keeps its parameter order, which is the unusual one with host state first and the branch id last. The other public fields keep their names and assignments. Code elsewhere probably constructs this lambda with a fixed id and may read the fields, so none of that changes. Only the dispatch inside `invoke` goes away, and the comments that describe the id as choosing a branch are corrected to say it is stored but selects nothing.

One alternative is to leave the switch with a single `default` arm. That keeps the misleading structure for no gain. Another is to inline everything into `invoke`. That works, but it mixes the argument checks that `Function2` needs with the replay itself. I prefer a short private `replay(o_2 composer)` method holding the flag computation and the `snackbarHost` call. `invoke` then does only the casts and returns `Unit.INSTANCE`. The example comment about `f$5 = 6` becoming 7 moves with the flag computation, since that is where it applies.

Order of side effects matters for the edge cases, so I keep it exactly. The cast of `obj` to `o_2` still comes first, then `((Integer) obj2).getClass()`, then the flag computation and the call. A non-composer first argument still fails with a ClassCastException before the second argument is looked at. A null second argument still fails with a NullPointerException from `getClass()`. A non-Integer second argument still fails with a ClassCastException. None of these reach `snackbarHost`, as before. Reading the fields directly in the call instead of through locals changes nothing, because they are final and are read once each.

Two concrete cases. With `f$5 = 6`, `f$6 = 0` and a class id of 0, the present code takes `case 0` and passes `c0_2.F(7)` and 0 to `snackbarHost`. The new code takes the single path and passes `c0_2.F(7)` and 0. With `f$5 = 7`, `f$6 = 3` and a class id of 1, the present code takes `default` and passes `c0_2.F(7)` and 3. The new code passes `c0_2.F(7)` and 3 as well, since `7 | 1` is still 7. The class id has no effect in either version.

Nothing else in the class needs to change for this. The imports stay: `c0_2`, `Unit`, `Function0`, `Function1`, `Function2` and `Modifier` are all still used. `o_2` is still referred to by its full name, as the existing code does, so no new import is needed.

A test should pin down three things. Two instances built with the same arguments but different class ids should produce identical `snackbarHost` arguments when invoked. The flags passed should be `c0_2.F(f$5 | 1)`, while `f$6` is forwarded untouched. Invoking with a null or non-Integer second argument should still throw before any snackbar call happens.

@@ -1,8 +1,8 @@
 /*
  * Function2 that stores the arguments of a snackbarHost call and replays them with the composer it
- * is invoked with. Both $r8$classId branches run the same call, so the id chosen at construction
- * does not change behavior. The stored flags get their low bit set before going through c0_2.F,
- * while f$6 is passed unchanged.
+ * is invoked with. Every invocation runs the same single call; the id given at construction is kept
+ * in $r8$classId but selects nothing. The stored flags get their low bit set before going through
+ * c0_2.F, while f$6 is passed unchanged.
  */
 package app.snackbar;
 
@@ -16,6 +16,7 @@
 import app.ui.modifier.Modifier;
 
 public final class ComponentLambda implements Function2 {
+    /** Id passed at construction. Kept for callers; it does not affect what invoke does. */
     public final int $r8$classId;
     public final Modifier f$1;
     public final Function0 f$2;
@@ -26,8 +27,8 @@
     public final SnackbarHostState f$7;
 
     /**
-     * Constructor order differs from call order: hostState goes to f$7, i11 picks the branch, and
-     * i and i10 are the two flag words.
+     * Constructor order differs from call order: hostState goes to f$7, i11 is stored in
+     * $r8$classId without changing behavior, and i and i10 are the two flag words.
      */
     public ComponentLambda(SnackbarHostState hostState, Modifier modifier, Function0 function0, Function1 function1, Function1 function12, int i, int i10, int i11) {
         this.$r8$classId = i11;
@@ -42,30 +43,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
-                ((Integer) obj2).getClass();
-                // For example, f$5 = 6 becomes 7 before the call.
-                int changed = c0_2.F(this.f$5 | 1);
-                SnackbarHostState snackbarHostState = this.f$7;
-                Modifier modifier = this.f$1;
-                Function0 function0 = this.f$2;
-                Function1 function1 = this.f$3;
-                Function1 function12 = this.f$4;
-                SnackbarComposablesKt.snackbarHost(snackbarHostState, modifier, function0, function1, function12, composer, changed, this.f$6);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = c0_2.F(this.f$5 | 1);
-                SnackbarHostState snackbarHostState2 = this.f$7;
-                Modifier modifier2 = this.f$1;
-                Function0 function02 = this.f$2;
-                Function1 function13 = this.f$3;
-                Function1 function14 = this.f$4;
-                SnackbarComposablesKt.snackbarHost(snackbarHostState2, modifier2, function02, function13, function14, composer2, changed2, this.f$6);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored snackbarHost call with the given composer. f$5 gets its low bit set before
+     * going through c0_2.F; f$6 is passed unchanged.
+     */
+    private void replay(androidx.compose.runtime.o_2 composer) {
+        // For example, f$5 = 6 becomes 7 before the call.
+        int changed = c0_2.F(this.f$5 | 1);
+        SnackbarComposablesKt.snackbarHost(this.f$7, this.f$1, this.f$2, this.f$3, this.f$4, composer, changed, this.f$6);
     }
 }
